The posts tests spend a lot of their time inside idle loops, and the loops do more work than they need to. Every trip to My posts leaves the Ground tab's main screen running behind it. The empty-state test also leaves the first user's My posts screen running while the second user's opens. The polls that wait for the form's suggestions, and the loop that walks through the form's checks, search the view tree again and again for the same fields. The tests should do less work per idle step and per check while checking exactly what they check today.

Every test here except formChecks reaches its screens through openMyPosts. That helper opens the Ground tab through GroundTest.openGround(), taps iv_looking, reads the started Intent and builds MyPostsActivity from it. The main screen is only a way in: once the Intent has been read, nothing in the test touches it again. It is never paused or destroyed, though. Since openGround hands back something with get(), it is probably an ActivityController that has already been set up. If so, that activity stays resumed with its own list for the rest of the test, and whatever it posts keeps running inside every later TestSupport.idleUntil loop.

myPostsAndTheEmptyState makes this worse. It calls openMyPosts("1002") and then openMyPosts("1004"), so by the time user 1004's empty list is checked there are probably four live activities: two main screens and two My posts screens. They all share the looper that idleUntil drives. Only the last My posts screen matters to the assertions that follow.

The second cost is view lookups inside polling. openForm waits with a lambda that calls field(form, R.id.ac_tv_location) and field(form, R.id.ac_tv_ground) on every poll, and each call is a findViewById walk over the form's hierarchy. formChecks does the same with its single-field poll. Its loop then calls field three times, plus findViewById for btn_create_post, on each of its six steps. That is 24 tree walks to reach four views that never change. These lambdas and this loop are where the tests spend their iterations, so hoisting the lookups out is a direct saving.

For the activities, I want to close what the test has finished with rather than restructure how screens are reached. In openMyPosts I keep the controller openGround returns, read the Intent and assert on it exactly as now, then call pause().stop().destroy(). In myPostsAndTheEmptyState I keep the controller for user 1002's screen and take it down the same way once its three row checks are done, just before user 1004's screens open. I considered building MyPostsActivity directly and skipping the Ground tab. But the file deliberately reaches screens the way a user does, and the class comment says so, so the tab tap stays.

For the lookups, openForm takes both fields once before polling, and the lambda only reads their adapters. In formChecks, location is taken once and used both in the poll and in the loop. Role, contact and the create button are taken once, after iv_3 has chosen the kind of post and just before the loop. The lines after onBackPressed keep their fresh lookups on purpose, because Back may rearrange the form and I don't want to rest on views taken before it.

Some edge cases need care. Destroying the main screen must come after getNextStartedActivity, and it does, so the Intent is unaffected. closeAndDelete asserts CreatePostActivity.isUpdateAllPosts after its delete. That flag is set by the delete, which happens long after the main screen was destroyed, so a reset in onDestroy, if MainActivity has one, could not hide it. Whether MainActivity's onDestroy touches any flag GroundTest.setUp relies on still has to be checked. createdPostShowsInMyPostsAndTheGround opens a fresh Ground tab at the end for its own comparison, so it does not depend on the destroyed one. The hoisted fields are only valid if the form keeps the same view instances after setup and after iv_3. The old code already read ac_tv_location's adapter before iv_3 and then set its text afterwards, which probably means those views are stable.

As an example, take myPostsAndTheEmptyState just as it asserts zero rows for user 1004. Today the idle loop behind that check probably serves two main screens and two My posts screens. Afterwards it serves one My posts screen, since both main screens and user 1002's list have been destroyed. In formChecks, today's six steps cost 24 view lookups. Afterwards there are four lookups in total, one of them before the poll. In openForm, a wait of n polls costs up to 2n lookups today, since the ground field is looked up only once location's adapter is set, and exactly 2 afterwards.

No assertion is loosened, and every step still expects the same toasts, counts and stored values. What these tests should keep pinning down is that destroying the helper's main screen changes none of them: the same rows for 1002, the same empty text for 1004, the same stored post 5, and the same edited and deleted rows.

@@ -65,11 +65,15 @@
     private static ActivityController<MyPostsActivity> openMyPosts(String fbId) {
         // Signed in before the tab opens, so both screens request this user's posts.
         TestSupport.signIn(fbId);
-        MainActivity main = GroundTest.openGround().get();
+        ActivityController<MainActivity> ground = GroundTest.openGround();
+        MainActivity main = ground.get();
         main.findViewById(R.id.iv_looking).performClick();
         // Taken with no waiting, so the tap has to start MyPostsActivity directly.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyPostsActivity.class.getName(), next.getComponent().getClassName());
+        // The Ground tab is only the way in; closed here so its list and requests no longer run
+        // in every later idle loop of the test.
+        ground.pause().stop().destroy();
         ActivityController<MyPostsActivity> posts = Robolectric.buildActivity(MyPostsActivity.class, next).setup().visible();
         rows(posts.get());
         return posts;
@@ -82,8 +86,11 @@
         CreatePostActivity form = Robolectric.buildActivity(CreatePostActivity.class, next).setup().visible().get();
         // The form loads place and ground suggestions from the Backend, and both adapters being
         // set means both replies arrived.
-        assertTrue(TestSupport.idleUntil(() -> field(form, R.id.ac_tv_location).getAdapter() != null
-                && field(form, R.id.ac_tv_ground).getAdapter() != null));
+        // set means both replies arrived. The fields are looked up once, so each poll only reads
+        // their adapters.
+        AutoCompleteTextView location = field(form, R.id.ac_tv_location);
+        AutoCompleteTextView ground = field(form, R.id.ac_tv_ground);
+        assertTrue(TestSupport.idleUntil(() -> location.getAdapter() != null && ground.getAdapter() != null));
         return form;
     }
 
@@ -111,12 +118,15 @@
 
     @Test
     public void myPostsAndTheEmptyState() {
-        MyPostsActivity posts = openMyPosts("1002").get();
+        ActivityController<MyPostsActivity> first = openMyPosts("1002");
+        MyPostsActivity posts = first.get();
         // User 1002 owns two of the seeded posts.
         assertEquals(2, rows(posts).size());
         assertTrue(text(rows(posts).get(0), R.id.tv_title).startsWith("Ishaan is looking for a Player"));
         assertTrue(text(rows(posts).get(0), R.id.tv_title_hindi).startsWith("\"Ishaan Mumbai "));
         assertTrue(text(rows(posts).get(1), R.id.tv_title).startsWith("Ishaan is looking for an opponent"));
+        // Closed before user 1004's screens open, so only one My posts list is loading.
+        first.pause().stop().destroy();
 
         // User 1004 owns none, so the empty text shows and tapping it opens the form.
         posts = openMyPosts("1004").get();
@@ -172,7 +182,8 @@
         // Opened with no extras, the form is in create mode.
         ActivityController<CreatePostActivity> controller = Robolectric.buildActivity(CreatePostActivity.class).setup();
         CreatePostActivity form = controller.get();
-        assertTrue(TestSupport.idleUntil(() -> field(form, R.id.ac_tv_location).getAdapter() != null));
+        AutoCompleteTextView location = field(form, R.id.ac_tv_location);
+        assertTrue(TestSupport.idleUntil(() -> location.getAdapter() != null));
         form.findViewById(R.id.iv_3).performClick();
         // Each step gives role, region, contact and the expected toast; only the first failing
         // check is reported, so the fields are filled in one at a time.
@@ -181,11 +192,16 @@
                 {"Batsman", "", "", "Enter region!"}, {"Batsman", "Goa", "", "Invalid region selection!"},
                 {"Batsman", "Pune", "", "Select, How do teams contact you?"},
                 {"Batsman", "Pune", "Mail", "Invalid contact type!"}};
+        // The fields and the button are looked up once, after iv_3 picked the kind of post,
+        // rather than on every step.
+        AutoCompleteTextView role = field(form, R.id.ac_tv_role);
+        AutoCompleteTextView contact = field(form, R.id.ac_tv_contact);
+        View create = form.findViewById(R.id.btn_create_post);
         for (String[] step : steps) {
-            field(form, R.id.ac_tv_role).setText(step[0]);
-            field(form, R.id.ac_tv_location).setText(step[1]);
-            field(form, R.id.ac_tv_contact).setText(step[2]);
-            form.findViewById(R.id.btn_create_post).performClick();
+            role.setText(step[0]);
+            location.setText(step[1]);
+            contact.setText(step[2]);
+            create.performClick();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
         // After Back, the same form is used with iv_5 to reach the booking-date check.
